The video header always asks the player for the "OD" quality. A host screen cannot offer a lower quality for users on mobile data, or a different default for some posts. It would have to build the whole auth itself through the ready-built overload and repeat the video id setup. I want the host to be able to choose the quality and read the current choice back. Changing the quality while a post is showing should take effect for that video straight away, without calling updateView again. Hosts that never touch it keep today's behaviour.

Today `setPlayAuth(String, String)` creates an `AliyunPlayAuthBuilder`, sets the video id and auth string, and always calls `setQuality("OD")` before handing the built auth to `mAliyunVodPlayerView.setAuthInfo`. `updateView` is the only place the id and auth reach the view. It takes the id from `info.getDesc()` and the auth from `info.getPlayAuth()`, so the quality is fixed for every post. The only way around it is the second overload, which takes a ready-built `AliyunPlayAuth`. That moves all of the builder work into the host, and the host would have to know that the video id lives in the desc field.

The smallest real option is a quality that the view holds itself. I add a `videoQuality` field that starts at a `DEFAULT_QUALITY` constant of "OD". `setPlayAuth(String, String)` then passes the field to `setQuality` instead of the literal. A public `setVideoQuality(String)` and `getVideoQuality()` let the host change and read it. I don't add a quality parameter to `updateView` or `setPlayAuth`. Its signature is used by PostActivity, which calls `updateView(post)`, and adding overloads for every combination would spread one setting over several entry points.

A field alone would only affect the next `updateView`, and that is awkward. A host that offers a quality switch wants it to apply to the video that is on screen. So `setPlayAuth(String, String)` also remembers `lastVideoId` and `lastPlayAuth`. When the quality really changes and both are known, `setVideoQuality` calls `setPlayAuth` again with the stored values. If the player has prepared before (`playerViewCanUse`), it then calls `start()`. That mirrors what `updateView` does right after its own `setPlayAuth` call, so a quality switch behaves like a fresh update of the same post.

The values are stored whether or not `mAliyunVodPlayerView` is null. They are only inputs, and `setPlayAuth` still skips `setAuthInfo` when the view is gone, so nothing reaches a destroyed player. The existing comment says the built auth is discarded in that case, and that stays true. The part of the comment claiming the quality is fixed to OD would become false, so I rewrite it.

The ready-built overload `setPlayAuth(AliyunPlayAuth)` needs one change. After a host passes its own auth, the remembered id and auth belong to an earlier video. Rebuilding from them on a quality change would silently swap the host's auth for the old one. I clear both fields in that overload, so a later quality change only stores the new value and leaves the player alone. I also extend that overload's comment to say so.

Several edge cases need care. An empty or null quality is ignored through `StringUtil.isEmpty`, which the file already uses, so the builder never gets a blank quality. Setting the same quality again returns early, so repeated calls from a settings screen don't reload the video. An empty `lastPlayAuth` can happen, because `updateView` only toasts on an empty auth and still calls `setPlayAuth`. In that case the rebuild passes the same empty auth the player already received, which is no worse than today. I don't check the value against a list of qualities. The player library decides what it accepts, and a hard-coded list here would go stale.

Here is an example. A post has desc "v1" and a non-empty auth, and the host calls `updateView`. Today and after the change, the player gets vid "v1" with quality "OD", and `getVideoQuality()` returns "OD". If the host then calls `setVideoQuality("HD")`, today there is nothing to call. With the new lines, the builder runs again with vid "v1", the same auth and quality "HD", and `start()` follows if the player had prepared earlier. Calling `setVideoQuality("")` or `setVideoQuality("HD")` a second time changes nothing. If the host instead passed a ready-built auth last, `setVideoQuality("LD")` only stores "LD", and the next `updateView` uses it.

A test should pin down several things. The default quality is "OD", so nothing changes for hosts that never call the setter. A new quality is used in the auth built by the next `setPlayAuth(String, String)`. A change with a remembered id and auth triggers exactly one rebuild, while an empty value or an unchanged quality triggers none. After the ready-built overload, a quality change does not replace the host's auth.

@@ -59,6 +59,24 @@
 
     // 如果播放失败的时候，需要去刷新列表中的item，传递接口
     private NeedRefreshListener needRefreshListener;
+
+    /**
+     * 默认的清晰度
+     */
+    private static final String DEFAULT_QUALITY = "OD";
+
+    /**
+     * Quality used when building the play auth from a video id and auth string. Starts as
+     * DEFAULT_QUALITY and is changed through setVideoQuality.
+     */
+    private String videoQuality = DEFAULT_QUALITY;
+
+    /**
+     * The last video id and auth string given to setPlayAuth, kept so a quality change can
+     * rebuild the auth for the current video. Both are null when the last auth came ready-built.
+     */
+    private String lastVideoId;
+    private String lastPlayAuth;
 
     /**
      * Kept for the resources used in updateView and the display metrics used in
@@ -369,9 +387,11 @@
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         aliyunPlayAuthBuilder.setVid(videoID);
         aliyunPlayAuthBuilder.setPlayAuth(playAuth);
-        // The quality is fixed to OD for every post. If the player view is null, the built auth is
-        // discarded.
-        aliyunPlayAuthBuilder.setQuality("OD");
+        // The quality comes from videoQuality, OD unless the host changed it. The id and auth are
+        // remembered even when the player view is null; the built auth is then discarded.
+        aliyunPlayAuthBuilder.setQuality(videoQuality);
+        lastVideoId = videoID;
+        lastPlayAuth = playAuth;
         if (mAliyunVodPlayerView != null){
             mAliyunVodPlayerView.setAuthInfo(aliyunPlayAuthBuilder.build());
             XLog.e("set:playerView!=null");
@@ -381,7 +401,10 @@
 
     public void setPlayAuth(AliyunPlayAuth playAuth){
         // Passes a ready-built auth straight through, without the vid and quality setup of the
-        // other overload.
+        // other overload. The remembered id and auth are dropped, so a later quality change does
+        // not replace this auth.
+        lastVideoId = null;
+        lastPlayAuth = null;
         if (mAliyunVodPlayerView !=null){
             mAliyunVodPlayerView.setAuthInfo(playAuth);
         }
@@ -391,4 +414,32 @@
         // Holds a single listener; a later call replaces the earlier one.
         this.needRefreshListener =listener;
     }
+
+    /**
+     * 设置清晰度
+     * Sets the quality used for auths built from a video id. An empty value or the current
+     * quality is ignored. If the current video was set from an id and auth string, the auth is
+     * rebuilt and handed to the player at once, and start is called if the player has prepared
+     * before.
+     * @param quality 清晰度
+     */
+    public void setVideoQuality(String quality) {
+        if (StringUtil.isEmpty(quality) || quality.equals(videoQuality)) {
+            return;
+        }
+        videoQuality = quality;
+        if (lastVideoId != null && lastPlayAuth != null) {
+            setPlayAuth(lastVideoId, lastPlayAuth);
+            if (mAliyunVodPlayerView != null && playerViewCanUse) {
+                mAliyunVodPlayerView.start();
+            }
+        }
+    }
+
+    /**
+     * @return 当前清晰度
+     */
+    public String getVideoQuality() {
+        return videoQuality;
+    }
 }
